Evaluating the same postfix expression more than once can make a flag 4 operator act on the wrong field when two fields occupy the same stack position at different moments. Every evaluation should resolve references as the first one does, so repeated runs update the right variables.

An operator with flag 4 needs the JsonField behind its operand, not the value already read from it. The evaluator finds it through refs, which is indexed by stack slot. Only the first run that finishes writes to that array; it is then stored in refCache, and later runs start from it without recording anything. The comment on refCache justifies this by saying that the same token order gives the same slots on every run. That is true, but a slot is not unique to one field: once an operator pops its operands, the next field can land in the slot just freed.

Take the tokens a, i, inc, +, j, inc, +, where inc stands for a one-argument flag 4 operator that adds one to its field. Both i and j go into slot 1. On the first run, refs[1] is i when the first inc executes and j when the second does, so i = 1 and j = 5 become 2 and 6. The stored array keeps only the last write, j. On the second run both inc operators get j, so i stays 2 and j ends at 8. With recording on every run, the second run gives 3 and 7.

I make refs a local array that starts empty on each call and is written whenever a JsonField is pushed, and I drop refCache. Keeping the shared array and merely writing to it every time would also cure the sequential case, but overlapping evaluations of one instance could then overwrite each other's references. Indexing by token would need extra bookkeeping to link operands to tokens. The cost here is one small array per call, next to tmpArgs, which is already allocated per call.

RpnExpression holds these objects in a list, so they are probably evaluated repeatedly. The constructor and the evaluate signature do not change, and neither does the "syntax error" check. A test should evaluate one instance at least twice with two fields sharing a slot and check both fields after each run. The header comment describes the cache, so it has to change too.

@@ -1,10 +1,9 @@
 /*
  * Evaluates a fixed postfix token list, using tmpArgs as a stack with idx as its size. Plain
  * values are pushed as they are. JsonField tokens are read and their values pushed. Operators pop
- * their arguments and push their result. On the first run that finishes, the stack slot that each
- * JsonField filled is stored in refCache. Operators with flag 4 use that cache to get back the
- * reference instead of its value. A valid expression leaves exactly one value, and that value is
- * returned.
+ * their arguments and push their result. Each run records which JsonField last filled each stack
+ * slot, and operators with flag 4 use that record to get back the reference instead of its value.
+ * A valid expression leaves exactly one value, and that value is returned.
  */
 package com.kwai.network.core
 
@@ -16,22 +15,15 @@
  */
 class PostfixExpression(list: java.util.ArrayList<Any>, private val orig: String) : Evalable {
     private val tokens: Array<Any> = list.toTypedArray()
-    /**
-     * Indexed by stack slot, not token index; the same token order gives the same slots on every
-     * run.
-     */
-    private var refCache: Array<JsonField?>? = null
 
     @Throws(JSONException::class)
     override fun evaluate(evalContext: EvalContext?, obj: Any?): Any? {
         val tmp = tokens
         val tmpArgs = arrayOfNulls<Any>(tmp.size)
 
-        var refs = refCache
-        val notSet = refs == null
-        if (refs == null) {
-            refs = arrayOfNulls(tmp.size)
-        }
+        // Indexed by stack slot, not token index. Several fields can fill the same slot during one
+        // run, so the references are recorded afresh on every run.
+        val refs = arrayOfNulls<JsonField>(tmp.size)
 
         var idx = 0
         for (v in tmp) {
@@ -110,8 +102,7 @@
             } else if (v is JsonField) {
                 // 变量引用型；优先将数据压入栈；此处设置上下文根数据 以便支持便引用
                 val value = v.read(evalContext, v.name)
-                // References are recorded only on a run that has no cache yet.
-                if (notSet) refs[idx] = v
+                refs[idx] = v
                 tmpArgs[idx++] = value
             } else {
                 // 值型；将数据压入栈
@@ -119,9 +110,6 @@
             }
         }
         if (idx != 1) throw IllegalArgumentException("syntax error $orig")
-        // The cache is stored only after a run that finishes; a run that throws leaves it empty,
-        // and the next call records it again.
-        if (notSet) refCache = refs
         return tmpArgs[0]
     }
 
